When a server compresses a response, Cronet hands over the body already decompressed, but the reported headers still carry the compressed `Content-Encoding` and `Content-Length`. A consumer that trusts them may decompress plain bytes or expect the wrong size. Responses that Cronet has decoded should be reported without those two headers. Bodies delivered as sent, and answers to HEAD requests, should keep all their headers.

The `Response` pairs `info.allHeadersAsList` with `buffer.toByteArray()`, and these two can disagree. Cronet negotiates compression itself and decodes the encodings it knows before the bytes reach the callback, yet it leaves the server's header list alone. So the buffer holds decoded bytes, while `Content-Encoding` and `Content-Length` still describe what travelled over the network.

Take a server that answers a GET with `Content-Encoding: gzip` and `Content-Length: 1200` for a text of 5000 bytes. Under the present lines the `Response` has a 5000-byte body and a header list that claims 1200 gzip-encoded bytes. With the new `headersForBody`, the body is the same 5000 bytes and the list contains neither of those headers, while entries such as `Content-Type` stay in their order. If the answer says `Content-Encoding: compress`, which is not among the encodings listed as decoded, the whole header list is returned as it is today.

I want this settled where the `Response` is built, because that is where the decoded bytes and the header list meet. The image loaders' clients and the news classes all start requests through this class, so leaving the correction to them would mean repeating knowledge about Cronet in each one. Asking the server for an uncompressed body would also make the headers agree, but it would cost bandwidth. Replacing `Content-Length` with the size of the buffer is possible too, but the body array already gives its own length, and a header the server never sent would be misleading.

The decision has to cover the whole encoding chain. Cronet passes the body through untouched when it meets an encoding it does not know, so `gzip, compress` must keep its headers even though gzip alone would be decoded. `Content-Encoding` may also appear in several header entries, and its values may differ in case, so I gather every entry, split on commas, trim and lowercase before comparing. The accepted names are `gzip`, `x-gzip`, `deflate` and `br`. I leave `zstd` out because whether Cronet decodes it probably depends on its version, and an unlisted encoding simply keeps today's result. A HEAD answer has no body to decode, and its headers are the very thing the caller asked for, so they stay complete.

The visible effect for callers is that the two headers disappear from decoded responses. It still has to be checked that none of them reads `Content-Length` for progress or logging. A test should pin down a gzip response losing exactly those two entries, a mixed-case `GZip` value behaving the same, and an uncompressed response keeping its `Content-Length`. It should also cover `gzip, compress` and a HEAD request with `Content-Encoding: gzip`, both of which must return the full list.

@@ -100,7 +100,7 @@
                         info.httpStatusCode,
                         info.httpStatusText ?: "",
                         info.negotiatedProtocol ?: "",
-                        info.allHeadersAsList,
+                        headersForBody(method, info.allHeadersAsList),
                         buffer.toByteArray(),
                         info.wasCached(),
                         requestMillis,
@@ -157,6 +157,37 @@
          */
         private const val READ_BUFFER_SIZE = 32 * 1024
         private const val HTTP_CACHE_SIZE = 50L * 1024 * 1024
+
+        /** The content encodings that Cronet decodes itself before it hands over the body. */
+        private val DECODED_ENCODINGS = setOf("gzip", "x-gzip", "deflate", "br")
+
+        /**
+         * The response headers as they apply to the collected body. Cronet decodes the body but
+         * keeps the server's headers, so Content-Encoding and Content-Length are left out when
+         * they describe the encoded bytes.
+         */
+        private fun headersForBody(
+            method: String,
+            headers: List<Map.Entry<String, String>>,
+        ): List<Map.Entry<String, String>> {
+            // A HEAD response has no body, its headers are all that the caller asked for.
+            if (method.equals("HEAD", ignoreCase = true)) {
+                return headers
+            }
+            val encodings = headers
+                .filter { it.key.equals("Content-Encoding", ignoreCase = true) }
+                .flatMap { it.value.split(',') }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+            // One unknown encoding is enough for Cronet to pass the body through as it was sent.
+            if (encodings.isEmpty() || !DECODED_ENCODINGS.containsAll(encodings)) {
+                return headers
+            }
+            return headers.filterNot {
+                it.key.equals("Content-Encoding", ignoreCase = true) ||
+                    it.key.equals("Content-Length", ignoreCase = true)
+            }
+        }
 
         /** A fetch over a new engine whose HTTP cache is the folder [cacheName] in the cache dir. */
         fun create(context: Context, cacheName: String): CronetMemoryFetch =
